The three loading methods in the commerces list presenter repeat the same steps almost line for line. Each clears the list, shows progress, cancels the previous request, applies the distance mapping, and then handles success and failure in the same way. The franchise id is also written out as a literal three times. Any change to how a load starts or ends must be made three times, and a copy that falls out of step would go unnoticed. The wanted outcome is a single place for the shared load flow and the id, with the same behaviour as today, including each method's own error message.

Today searchAllCommercesWithLocation, searchAllCommerces and searchCommercesByQuery share one skeleton. Each calls mView.clearList() and mView.showProgress(), calls unsubscribe(), builds an observable from a use case, maps it through distanceToCommercesMapFunction and subscribes. The success lambda hides progress and passes the list to mView.setCommerces. The error lambda hides progress and calls mView.showErrorDialog with a message. Two things really differ between the three: the source observable and the argument given to showErrorDialog. The location variant also stores mCurrentUserPosition before it subscribes.

The franchise id "5dbabdd95c2dd500053d436d" appears three times. Two copies are the first argument to the franchise use case and the third is in the whiteLabelGroupId filter of the query search. These must stay equal, because the search filter is meant to keep only commerces of the franchise that the full load shows. Having three literals invites a drift that no compiler would catch.

I plan two changes. First, a private static final String FRANCHISE_ID constant, with a short comment, takes the place of the three literals. The value stays character for character, so the requests sent to the server do not change. Second, a private loadCommerces method holds the skeleton. It takes a Func0 that builds the source observable and an Action0 that shows the method-specific error. It runs clearList, showProgress and unsubscribe, then calls the Func0, maps the result through distanceToCommercesMapFunction and stores the subscription in mSubscription. On success it hides progress and sets the commerces. On failure it hides progress and runs the action.

I pass the source as a Func0 rather than as a ready observable on purpose. The present methods call IxberioSession.getInstance().getCustomer().getId() and the use case only after the view has been cleared and the old subscription cancelled. If the helper took an observable, that argument would be evaluated before the helper runs. The session lookup and the use case call would then move ahead of clearList and unsubscribe. A session without a customer would then throw before the list is cleared, which is a visible difference. With a Func0 the order of calls on the view, the session and the use case stays exactly as it is now.

The error side has a wrinkle that rules out passing a plain message value. searchAllCommercesWithLocation calls showErrorDialog with the empty string "". The other two pass R.string.error_default and R.string.no_commerces, which are resource ids. So CommercesListView probably has one overload taking a String and one taking a resource id. A single parameter type for the message would force one of the calls onto the wrong overload, or need an extra branch. An Action0 lets each caller keep its own call unchanged: () -> mView.showErrorDialog(""), () -> mView.showErrorDialog(R.string.error_default) and () -> mView.showErrorDialog(R.string.no_commerces). Action0 and Func0 come from rx.functions, the package that already supplies Func1, so the new imports are rx.Observable, rx.functions.Action0 and rx.functions.Func0. The file already uses lambdas, so writing the arguments as lambdas fits its style.

The query search is the one source with an extra shape. Its use case emits single commerces, which are filtered on getWhiteLabelGroupId().contains(...) and gathered with toList(). Those steps stay in the Func0, now comparing against FRANCHISE_ID, so the lambda returns an Observable<List<CommerceDTO>>. That is the same element type the helper's map expects. The franchise use case's execute and executeWithLocation are already mapped with a Func1 over List<CommerceDTO>, so they probably return Observable<List<CommerceDTO>> as well. That still has to be checked when compiling against the use case classes.

mCurrentUserPosition is still set in searchAllCommercesWithLocation before loadCommerces is called, so it is stored before the subscription and before distanceToCommercesMapFunction can run. Its Javadoc says "The position is stored before subscribing", and that stays true. The one ordering shift is that the assignment now comes before clearList rather than just after showProgress. Nothing between those points reads the field. The only way to tell the difference is to call the method before attachView. The class contract already forbids that, since every loader dereferences mView. The userLocation parameter is captured in the lambda, which works because it is effectively final.

The class header comment says each loader clears the list, shows progress, cancels the previous request through unsubscribe() and stores the new one in mSubscription. That is still true, because the helper does exactly that for every loader. The method Javadocs also still hold. The location variant still shows an error dialog with an empty message, and the query variant still filters on the same fixed id and uses toList() before the distance function. None of these comments needs rewording.

Take a concrete case. onQueryTextSubmit("pizza") calls searchCommercesByQuery("pizza"). Today that clears the list, shows progress, unsubscribes, and runs executeByQuery with "pizza", the customer id and the ten field names. It keeps the commerces whose group list contains the franchise id, gathers them, maps distances and shows them. On failure it shows R.string.no_commerces. With the helper the same calls happen in the same order with the same arguments. The only difference is that the id comes from FRANCHISE_ID, whose value is identical.

A second case is searchAllCommercesWithLocation with a LatLng of (41.39, 2.17) whose request fails. Today the view is cleared and shows progress, mCurrentUserPosition becomes that point, and the old request is cancelled. executeWithLocation is called with the id, the customer id and the point. The error callback hides progress and calls showErrorDialog(""). With the helper the position is stored, then the same clear, progress, cancel and call sequence runs, and the Action0 calls showErrorDialog("") after hideProgress. The user sees the same empty-message dialog.

The SearchView callbacks onClose, onQueryTextSubmit and onQueryTextChange keep calling the public methods exactly as before, so their return values and dispatch stay the same. CommercesListActivity uses the presenter through its public methods and as the SearchView listener, and it is unaffected because no public signature changes.

Tests for this should use mocked use cases and a mocked view. They should check that each public loader calls clearList, showProgress, the use case, hideProgress and setCommerces in that order. They should also check that the use case receives the franchise id string exactly. For errors, each loader should be paired with its own message: "" for the location load, R.string.error_default for the plain load, R.string.no_commerces for the query. A test should also confirm that an earlier subscription is cancelled when a new load starts. Another should show that a position stored by the location load is still used for distances in a later searchAllCommerces call, which proves the shared mapping still reads mCurrentUserPosition at call time.

I leave distanceToCommercesMapFunction alone. It is already the shared piece, and its behaviour for commerces at zero latitude or longitude, for a null user position and for truncating distances is separate from the duplication this change addresses.

@@ -27,9 +27,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CommercesListPresenter extends BasePresenter implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, CommerceAdapter.CommerceSelectedListener {
+
+    /**
+     * Franchise whose commerces are loaded, and the group a searched commerce must belong to.
+     */
+    private static final String FRANCHISE_ID = "5dbabdd95c2dd500053d436d";
 
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
@@ -69,21 +77,10 @@
      * dialog with an empty message.
      */
     public void searchAllCommercesWithLocation(LatLng userLocation) {
-        mView.clearList();
-        mView.showProgress();
-
         mCurrentUserPosition = userLocation;
 
-        unsubscribe();
-        mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation("5dbabdd95c2dd500053d436d", IxberioSession.getInstance().getCustomer().getId(), userLocation)
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commerceDTOs -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commerceDTOs);
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+        loadCommerces(() -> mGetCommercesByFranchiseUsecase.executeWithLocation(FRANCHISE_ID, IxberioSession.getInstance().getCustomer().getId(), userLocation),
+                () -> mView.showErrorDialog(""));
     }
 
     /**
@@ -91,19 +88,8 @@
      * are cleared if none was stored.
      */
     public void searchAllCommerces() {
-        mView.clearList();
-        mView.showProgress();
-
-        unsubscribe();
-        mSubscription = mGetCommercesByFranchiseUsecase.execute("5dbabdd95c2dd500053d436d", IxberioSession.getInstance().getCustomer().getId())
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commerceDTOs -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commerceDTOs);
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog(R.string.error_default);
-                });
+        loadCommerces(() -> mGetCommercesByFranchiseUsecase.execute(FRANCHISE_ID, IxberioSession.getInstance().getCustomer().getId()),
+                () -> mView.showErrorDialog(R.string.error_default));
     }
 
     /**
@@ -112,22 +98,12 @@
      * no-commerces message.
      */
     public void searchCommercesByQuery(String query) {
-        mView.clearList();
-        mView.showProgress();
-        unsubscribe();
-        mSubscription = mSearchCommercesUsecase.executeByQuery(query, IxberioSession.getInstance().getCustomer().getId(),
+        loadCommerces(() -> mSearchCommercesUsecase.executeByQuery(query, IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
                         "points", "whiteLabelGroupId", "photos"})
-                .filter(commerce -> commerce.getWhiteLabelGroupId().contains("5dbabdd95c2dd500053d436d"))
-                .toList()
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commerceDTOs -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commerceDTOs);
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog(R.string.no_commerces);
-                });
+                        .filter(commerce -> commerce.getWhiteLabelGroupId().contains(FRANCHISE_ID))
+                        .toList(),
+                () -> mView.showErrorDialog(R.string.no_commerces));
     }
 
     @Override
@@ -168,6 +144,27 @@
             searchAllCommerces();
         }
         return false;
+    }
+
+    /**
+     * Shared load flow: clears the list, shows progress and cancels the previous request before the
+     * source is built, so the session and use case are only reached after that. Results go through
+     * the distance function; a failure hides progress and runs showError.
+     */
+    private void loadCommerces(Func0<Observable<List<CommerceDTO>>> commercesSource, Action0 showError) {
+        mView.clearList();
+        mView.showProgress();
+
+        unsubscribe();
+        mSubscription = commercesSource.call()
+                .map(distanceToCommercesMapFunction)
+                .subscribe(commerceDTOs -> {
+                    mView.hideProgress();
+                    mView.setCommerces(commerceDTOs);
+                }, throwable -> {
+                    mView.hideProgress();
+                    showError.call();
+                });
     }
 
     /**
